On a weak mobile connection, playback and downloads give up too soon. The player sets up no buffering or retry behaviour of its own, so a short outage stops a streamed track, and stepping back five seconds fetches audio again that was only just heard. Playback should ride out outages of a minute or two when enough audio is loaded, and downloads should persist longer. Requests the server refuses must not take longer to report during playback. Fetching more ahead, and slower errors on a dead connection or a failing download, are acceptable.

The player is built with audio focus, a track selector, seek increments and a media source factory, and nothing else that affects loading. How far it reads ahead and how it reacts to a failed load are therefore whatever the media3 defaults say. Those defaults suit a reasonable connection. A music player is often used on a train or in a lift, where the connection disappears for a while and then returns.

Three library defaults matter for the player. `DefaultLoadControl` aims for about 50 seconds of media ahead of the playback position, it keeps no back buffer, and the default error policy tolerates three failed loads in a row for ordinary media. The waits after those failures are 0, 1 and 2 seconds, so when requests fail immediately, the fourth error comes about 3 seconds after the first. Once the error count is over the limit, the player reports the error as soon as it has nothing left to play.

The buffer and the retry count therefore do different jobs. While buffered audio remains, the loader keeps retrying in the background and the listener notices nothing. The retry count decides the outcome only when the buffer is empty or nearly so, for example right after a track starts. Raising only the retry count would help at the start of a track and hardly at all in the middle of one, so I want to change both.

Take a 90 second outage in the middle of a streamed track. Today roughly 50 seconds are buffered at best, the error count passes three early on, and playback fails once the buffer runs dry. With a minimum of 120000 ms and a maximum of 180000 ms, a track that has had time to load has about two minutes in hand. The waits between attempts never exceed 5 seconds, so loading resumes soon after the connection returns and the listener hears no gap.

I choose a high minimum rather than a low minimum with a large maximum. Loading pauses at the maximum and resumes only when the buffer falls to the minimum, so the minimum is what is left if the outage comes at the worst moment. The two start-up thresholds keep the `DefaultLoadControl` constants, because a track should not take longer to begin. I also leave the byte limit at its default. For a high-bitrate stream that limit may be reached before two minutes are buffered, which is a sensible bound on memory.

The back buffer answers a weakness in the player's own settings. The seek-back increment is 5000 ms, but played samples are discarded, so a listener at 60 seconds who steps back to 55 causes a new network request. Keeping 15000 ms serves that step from memory, along with two more steps down to 45. A fourth step in quick succession goes to the source as it does now. I derive the back buffer from the seek increment, so that a later change to one carries over to the other.

For retries I raise the player's limit from three to six and leave the library's waits alone. They become 0, 1, 2, 3, 4 and 5 seconds, which is 15 seconds in total when every attempt fails at once. An even larger number is tempting, but someone who presses play with no connection at all would then watch a spinner for a long time. With the larger buffer covering outages in the middle of a track, six is enough for the start.

More retries should not delay an answer the server has already given. The default policy retries an HTTP 404 just as it retries a dropped connection, so a plain limit of six would make a missing track take about 15 seconds to report instead of about 3. The policy therefore checks for a response code from 400 to 499 and stops at such an error once more than three loads in a row have failed. Codes 408 and 429 are excluded, because they describe a temporary condition and waiting is the right reaction to them.

With example values, a URL that always answers 404 reports its error at the fourth failure today and still does afterwards. A URL that always answers 503 reports at the fourth failure today and at the seventh afterwards. Failing on the first 404 would be quicker still, but a segmented live stream can return a 404 for a segment that is about to appear. Keeping the present allowance of three avoids deciding that question here.

There is one small difference for refused requests. When the policy returns `C.TIME_UNSET`, the loader stops, whereas today it goes on retrying in the background while buffered audio plays. A URL that starts to answer 403 mid-track and recovers a minute later would no longer be picked up. I accept that, because repeating a refused request every few seconds is rarely useful, and the buffered part still plays to its end.

The timeouts belong to the same problem. The connect timeout is 5000 ms and the read timeout is left at the library's 8000 ms, and a congested cell can exceed either without being dead. I raise them to 10000 and 15000. The HTTP factory is shared by the player and the download manager, so both gain. The price is a slower error when connection attempts simply hang: four attempts of 5 seconds plus 3 seconds of waiting is about 23 seconds today, while seven attempts of 10 seconds plus 15 seconds of waiting is about 85. That is the case where every attempt hangs while connecting, and only when nothing is buffered.

The download manager has its own retry loop and does not use the player's error policy. Its default is five retries without progress, which amounts to 10 seconds of waiting if each attempt fails at once. I set `minRetryCount` to 10, or 35 seconds. The count starts again whenever bytes arrive, so this limit applies only to a download that is stuck. A link that no longer exists will also hold one of the five parallel slots for those 35 seconds. That is tolerable for background work, and the manager offers no simple setting that tells the two cases apart.

I keep the new pieces as private helpers, in line with `provideAudioAttributes` and the data source helpers, rather than adding bindings to the graph. Nothing outside the player needs a load control or an error policy. The test code builds the player and the download manager by calling the provider functions directly, so their parameters must stay as they are. The header comment lists what the private helpers build, and it has to mention the two new ones.

Tests should go through the player and a local HTTP server, because the helpers are private. One case should answer 503 five times and then serve the track, and expect playback to start. Another should always answer 404 and expect an error after four requests. A third should play past 10 seconds, step back once and expect no further request. For downloads it is enough to assert that `minRetryCount` is 10 and `maxParallelDownloads` is still 5. The buffer lengths are better checked by hand on a device with the connection switched off.

@@ -3,8 +3,12 @@
  * is created first and injected into two consumers: the download manager, which fills it over
  * HTTP, and the player, which reads cached bytes and streams anything missing from the network.
  * The player, download manager and download handler are then wired into the service handler, which
- * the view model receives. Private helpers build the data sources, database provider and directory
- * each time they are called, so only the provided objects are shared.
+ * the view model receives. Private helpers build the data sources, load control, retry policy,
+ * database provider and directory each time they are called, so only the provided objects are
+ * shared.
+ *
+ * Buffering, timeouts and retries are tuned for mobile connections that drop out for a while; the
+ * values are collected in the constants below.
  */
 package com.library.media.di
 
@@ -17,14 +21,19 @@
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.LoadControl
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.library.media.handler.MediaDownloadHandler
 import com.library.media.handler.MediaServiceHandler
 import com.library.media.helper.ServiceHelper
@@ -33,8 +42,36 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executor
 import javax.inject.Singleton
+
+// Timeouts of a single HTTP request, for streaming and downloading alike.
+private const val CONNECT_TIMEOUT_MS = 10000
+private const val READ_TIMEOUT_MS = 15000
+
+// Loading pauses at the maximum and resumes at the minimum, so the minimum is what remains
+// to be played when the connection drops at the worst moment.
+private const val MIN_BUFFER_MS = 120000
+private const val MAX_BUFFER_MS = 180000
+
+private const val SEEK_BACK_INCREMENT_MS = 5000
+
+// Three steps back are served from memory instead of being requested again.
+private const val BACK_BUFFER_MS = 3 * SEEK_BACK_INCREMENT_MS
+
+// Failed loads in a row that the player tolerates before it reports an error.
+private const val STREAM_RETRY_COUNT = 6
+
+// The same limit for requests the server refuses, where waiting longer rarely helps.
+private const val REFUSED_REQUEST_RETRY_COUNT = 3
+
+// Failed attempts without any progress before a download is marked as failed.
+private const val DOWNLOAD_RETRY_COUNT = 10
+
+// Client error codes that describe a temporary condition.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 @Module
 class MediaModule {
@@ -44,7 +81,8 @@
         return DefaultHttpDataSource.Factory()
             .setAllowCrossProtocolRedirects(true)
             .setUserAgent("Mozilla/5.0 (Windows NT 10.0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/113.0.0.0 Safari/537.36")
-            .setConnectTimeoutMs(5000)
+            .setConnectTimeoutMs(CONNECT_TIMEOUT_MS)
+            .setReadTimeoutMs(READ_TIMEOUT_MS)
     }
 
     @OptIn(UnstableApi::class)
@@ -53,6 +91,43 @@
             .setCache(downloadCache)
             .setUpstreamDataSourceFactory(provideHttpDataSourceFactory())
             .setCacheWriteDataSinkFactory(null)  // Disable cache writing
+    }
+
+    @OptIn(UnstableApi::class)
+    private fun provideLoadControl(): LoadControl =
+        DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                MIN_BUFFER_MS,
+                MAX_BUFFER_MS,
+                // Playback starts and resumes as early as it does by default.
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+            )
+            .setBackBuffer(BACK_BUFFER_MS, true)
+            .build()
+
+    @OptIn(UnstableApi::class)
+    private fun provideLoadErrorHandlingPolicy(): LoadErrorHandlingPolicy =
+        object : DefaultLoadErrorHandlingPolicy(STREAM_RETRY_COUNT) {
+            override fun getRetryDelayMsFor(
+                loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo
+            ): Long {
+                val refusalLimitReached = loadErrorInfo.errorCount > REFUSED_REQUEST_RETRY_COUNT
+                return if (refusalLimitReached && isRefusedRequest(loadErrorInfo.exception)) {
+                    C.TIME_UNSET  // Do not retry
+                } else {
+                    super.getRetryDelayMsFor(loadErrorInfo)
+                }
+            }
+        }
+
+    @OptIn(UnstableApi::class)
+    private fun isRefusedRequest(error: IOException): Boolean {
+        val responseCode = (error as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+            ?: return false
+        return responseCode in 400..499 &&
+            responseCode != HTTP_REQUEST_TIMEOUT &&
+            responseCode != HTTP_TOO_MANY_REQUESTS
     }
 
     private fun provideAudioAttributes(): AudioAttributes =
@@ -72,11 +147,13 @@
             .setAudioAttributes(provideAudioAttributes(), true)
             .setHandleAudioBecomingNoisy(true)
             .setTrackSelector(DefaultTrackSelector(context))
-            .setSeekBackIncrementMs(5000)
+            .setLoadControl(provideLoadControl())
+            .setSeekBackIncrementMs(SEEK_BACK_INCREMENT_MS.toLong())
             .setSeekForwardIncrementMs(10000)
             .setMediaSourceFactory(
                 DefaultMediaSourceFactory(context)
                     .setDataSourceFactory(provideDataSourceFactory(downloadCache))
+                    .setLoadErrorHandlingPolicy(provideLoadErrorHandlingPolicy())
             )
             .build()
 
@@ -148,6 +225,8 @@
         )
         // At most five downloads run at the same time; further ones wait in the queue.
         manager.maxParallelDownloads = 5
+        // The count starts again whenever a download makes progress.
+        manager.minRetryCount = DOWNLOAD_RETRY_COUNT
         return manager
     }
 
